Every notification event can arrive with its extras in one of two bundle types: intent extras or job extras. The handler therefore reads each field twice, once per type, in paired if statements. The notification id alone is read in three branches, and the push-data field follows its own rule. The extra names also appear again wherever the press and delete intents are filled in, once for each of the two Android paths.

Adding or renaming a field means touching many scattered places that can drift apart. Each event should be read in one place, with exactly the same keys, defaults and results as today.

Today `run()` declares two nullable holders, a `Bundle extras` taken from the start intent and a `PersistableBundle persistableBundle` taken from the job parameters. At most one of them is filled. From there on, every field is fetched with a pair of statements: `if(extras != null) x = extras.get...` followed by `if(persistableBundle != null) x = persistableBundle.get...`. The "notType" value, the "id" in each of the three branches, and the sku, title, message, longMessage, intentAction and notificationChannel strings all follow that pattern. The "pushNotificationsData" value is read twice more, once in the pressed branch and once in the fired branch, each time guarded by `containsKey`.

The duplication exists because the code treats the two bundle types as unrelated, but they are not. Both `Bundle` and `PersistableBundle` extend `BaseBundle`, and the accessors used here all live in that shared base: `getInt(key)`, `getInt(key, default)`, `getString(key)` and `containsKey(key)`. Whichever bundle is present, the call lands in the same method. The paired reads are therefore pure repetition, and each new field costs four to six lines.

The pairs have also started to disagree in small ways. Most string locals in the fired branch start as "" and are then always overwritten, because a bundle is always present inside that block. Those "" defaults are dead, and the comment above them has to explain that the strings can still end up null. Push data alone keeps "" when its key is missing.

The key names form a small internal format that is written as well as read. When a notification is fired, the pressed and delete intents it builds put "notType", "id", "intentAction" and "pushNotificationsData" into extras. That happens once for the API 26 path, which targets this service, and once for the older path, which uses intents from `CyNotificationTypes`. Those extras come back later, and the pressed and deleted branches read them by the same literal strings. Nothing ties the writer and the reader together except matching spelling in four places.

My plan is to collapse the two holders into a single `BaseBundle kEventExtras`. It takes `m_kStartIntent.getExtras()` when there is an intent, or `m_kStartJobParameters.getExtras()` otherwise, which keeps the current precedence exactly. The entry check becomes `kEventExtras != null`. Then, where the notification type is read today, I parse the whole event once into a small private static nested class. That class owns the key strings and exposes the type, the id and the seven string fields. It also gets two static helpers that write the pressed and deleted extras into a given intent. Both notification paths call those helpers instead of spelling the keys out by hand.

The class is the only new name, and it is private, so nothing outside the service changes. Elsewhere in the program the service is referred to only as a component class for scheduling, and that reference is untouched.

The code itself suggests two other approaches. One is to copy the job's `PersistableBundle` into a fresh `Bundle`, since a `Bundle(PersistableBundle)` constructor exists, and keep the `Bundle` code path only. That copies data for no benefit and still leaves every field read scattered through the branches. The other is a pair of helper methods such as "read string from whichever bundle". That removes the if pairs but keeps both holders alive and threads them through every call. Reading through `BaseBundle` removes the split at its source. Parsing into one object then gives a single definition of what an event contains and how each absent key defaults.

The defaults must stay exactly as they are. The type is read with `getInt(KEY_TYPE, 0)`, so an empty bundle still yields 0. The id is read with the one-argument `getInt`, so a missing id is still 0. The strings use `getString`, so a missing key gives null, as it effectively does today. Push data keeps its special rule: "" when the key is absent, and whatever the key holds when it is present, including null.

The pressed branch still calls `strPushNotificationsData.length()` on that value. An explicitly stored null will throw there as before, and I am deliberately not changing that behaviour in this rewrite. A value of the wrong type behaves the same as well, because both old calls and the new call resolve to the same `BaseBundle` method, which logs and returns the default.

Reading the id up front instead of per branch needs a check. Today `iNotificationId` starts at -1 and each of the three branches overwrites it from "id". When no branch matches, the id is never used, because that path only falls through to `jobFinished` or `stopSelf`. Assigning `kEvent.m_iId` immediately is therefore invisible, and the comment about -1 goes away with it. The comment explaining that the second bundle never overrides the first also goes, because there is no longer a second bundle.

Here is one job-delivered example. A `PersistableBundle` holds notType set to the fired constant, id 3, sku "gems", title "T" and message "Hi", with no push data key. Today the fired branch ends with id 3, strSKU "gems", strMessage "Hi", strMessageExtended null and strPushNotificationsData "". The pressed intent it builds carries id 3 and push data "". Under the new lines the event object holds the same values, the locals are assigned straight from it, and the pressed extras written by the helper are the same four keys with the same values.

A second example is the return trip. The press intent for id 3 comes back through `onStartCommand` with the intent action name and push data "". Today the pressed branch records "local" under "androidOpenedBy" and puts 3 into the explicit activity intent under that action name. The new lines read the event once and reach the same locals, so the stored preference and the launched intent are identical.

Several other spots need attention. The fired branch no longer needs its own push-data local, because the helpers take `kEvent.m_strPushNotificationsData` directly. The comment about strings possibly being null stays, reworded to fit. `BaseBundle` needs an import. The `Bundle` import loses its last use, but it is harmless and I leave it. The request codes, flags, `PendingIntent` kinds and notification contents are all untouched. Only the way the extras are filled in changes, and the keys and value types stay the same. Saved preferences and the format exchanged with the broadcast receivers therefore do not move.

A test should pin down that equivalent intent extras and job extras produce identical event fields. It should check that an empty bundle yields type 0 and id 0, that a missing push data key yields "" while missing strings yield null, and that an intent filled by the pressed helper and parsed back gives the pressed type, the same id, the same intent action and the same push data. The deleted helper should round-trip to the deleted type and id.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -139,22 +140,22 @@
 		 * falls through to the final jobFinished or stopSelf.
 		 */
 		public void run() {
-            Bundle extras = null;
-            android.os.PersistableBundle persistableBundle = null;
 			// Intent extras win over job extras; with both null, as after a sticky restart,
-			// nothing is handled.
+			// nothing is handled. Both bundle types share BaseBundle, so every field below is
+			// read through the same accessors whichever way the event arrived.
+            BaseBundle kEventExtras = null;
 			if(m_kStartIntent != null)
 			{
-                extras = m_kStartIntent.getExtras();
+                kEventExtras = m_kStartIntent.getExtras();
 			}
             else if(m_kStartJobParameters != null)
             {
-                persistableBundle = m_kStartJobParameters.getExtras();
+                kEventExtras = m_kStartJobParameters.getExtras();
             }
 
             // Even an empty bundle passes this check; missing keys then read as defaults, so
             // "notType" becomes 0.
-            if(extras != null || persistableBundle != null)
+            if(kEventExtras != null)
 			{
 				PackageManager kPackageManager = CyNotificationReceiverJobService.this.getPackageManager();
 				if(kPackageManager != null)
@@ -184,42 +185,22 @@
 
                             if(kLauncherActivityClass != null)
 							{
-                                // -1 stays only when no branch matches; each branch overwrites it
-                                // from the "id" extra, which reads as 0 when absent.
-                                int iNotificationId = -1;
-                                int iNotificationType = -1;
-                                // Both sources are tested so the same code serves intents and
-                                // jobs; since at most one bundle is non-null, the second
-                                // assignment never overrides a value read from the first.
-                                if(extras != null)
-                                    iNotificationType = extras.getInt("notType", 0);
-                                if(persistableBundle != null)
-									iNotificationType = persistableBundle.getInt("notType", 0);
+                                // Every field is read once here for all event types; the "id"
+                                // extra reads as 0 when absent.
+                                final NotificationEvent kEvent = new NotificationEvent(kEventExtras);
+                                int iNotificationId = kEvent.m_iId;
+                                int iNotificationType = kEvent.m_iType;
 
 								// The three constants come from CyNotificationReceiverService; a
 								// type matching none of them does nothing but end the start.
 								if(iNotificationType == CyNotificationReceiverService.NOTIFICATION_PRESSED)
 								{
-									if(extras != null)
-										iNotificationId = extras.getInt("id");
-									if(persistableBundle != null)
-                                        iNotificationId = persistableBundle.getInt("id");
-
                                     // Its value becomes the name of the extra that carries the
                                     // notification id to the activity.
-                                    String strIntentActionName = "";
-                                    if(extras != null)
-                                        strIntentActionName = extras.getString("intentAction");
-                                    if(persistableBundle != null)
-                                        strIntentActionName = persistableBundle.getString("intentAction");
+                                    String strIntentActionName = kEvent.m_strIntentActionName;
 
                                     // PUSH NOTIFICATION DATA
-                                    String strPushNotificationsData = "";
-                                    if(extras != null && extras.containsKey("pushNotificationsData"))
-                                        strPushNotificationsData = extras.getString("pushNotificationsData");
-                                    if(persistableBundle != null && persistableBundle.containsKey("pushNotificationsData"))
-                                        strPushNotificationsData = persistableBundle.getString("pushNotificationsData");
-                                    // PUSH NOTIFICATION DATA
+                                    String strPushNotificationsData = kEvent.m_strPushNotificationsData;
 
                                     SharedPreferences kSharedPreferences = PreferenceManager.getDefaultSharedPreferences(CyNotificationReceiverJobService.this);
                                     SharedPreferences.Editor sharedPreferencesEditor = kSharedPreferences.edit();
@@ -279,58 +260,19 @@
 								{
 									// A dismissed notification only resets the stored counters;
 									// nothing is launched or shown.
-									if(extras != null)
-										iNotificationId = extras.getInt("id");
-									if(persistableBundle != null)
-                                        iNotificationId = persistableBundle.getInt("id");
 									CyDebug.i(TAG, "notification CANCELLED: " + iNotificationId);
 									CyNotificationReceiverJobService.this.ClearAllNotificationMessages();
 								}
 								else if(iNotificationType == CyNotificationReceiverService.NOTIFICATION_FIRED)
 								{
-									// Every field is read from whichever bundle is present;
 									// getString yields null for an absent key, so these strings
-									// can end up null rather than the empty defaults.
-									if(extras != null)
-										iNotificationId = extras.getInt("id");
-									if(persistableBundle != null)
-                                        iNotificationId = persistableBundle.getInt("id");
-
-									String strSKU = "";
-									if(extras != null)
-										strSKU = extras.getString("sku");
-									if(persistableBundle != null)
-										strSKU = persistableBundle.getString("sku");
-
-									String strTitle = "";
-									if(extras != null)
-										strTitle = extras.getString("title");
-									if(persistableBundle != null)
-										strTitle = persistableBundle.getString("title");
-
-									String strMessage = "";
-									if(extras != null)
-										strMessage = extras.getString("message");
-									if(persistableBundle != null)
-										strMessage = persistableBundle.getString("message");
-
-									String strMessageExtended = "";
-									if(extras != null)
-										strMessageExtended = extras.getString("longMessage");
-									if(persistableBundle != null)
-										strMessageExtended = persistableBundle.getString("longMessage");
-
-                                    String strIntentActionName = "";
-                                    if(extras != null)
-                                        strIntentActionName = extras.getString("intentAction");
-                                    if(persistableBundle != null)
-                                        strIntentActionName = persistableBundle.getString("intentAction");
-
-                                    String strNotificationChannel = "";
-                                    if(extras != null)
-                                        strNotificationChannel = extras.getString("notificationChannel");
-                                    if(persistableBundle != null)
-                                        strNotificationChannel = persistableBundle.getString("notificationChannel");
+									// can be null rather than empty.
+									String strSKU = kEvent.m_strSKU;
+									String strTitle = kEvent.m_strTitle;
+									String strMessage = kEvent.m_strMessage;
+									String strMessageExtended = kEvent.m_strMessageExtended;
+                                    String strIntentActionName = kEvent.m_strIntentActionName;
+                                    String strNotificationChannel = kEvent.m_strNotificationChannel;
 
 									CyDebug.i(TAG, "id: " + iNotificationId);
 									CyDebug.i(TAG, "strSku: " + strSKU);
@@ -343,14 +285,6 @@
 									// shown.
 									CyNotificationReceiverJobService.this.storeValueOnSharedPreferences("notificationSKU", strSKU);
 
-
-                                    // PUSH NOTIFICATION DATA
-                                    String strPushNotificationsData = "";
-                                    if(extras != null && extras.containsKey("pushNotificationsData"))
-                                        strPushNotificationsData = extras.getString("pushNotificationsData");
-                                    if(persistableBundle != null && persistableBundle.containsKey("pushNotificationsData"))
-                                        strPushNotificationsData = persistableBundle.getString("pushNotificationsData");
-                                    // PUSH NOTIFICATION DATA
 
                                     boolean bActivityRunning = false;
 									boolean bActivityVisible = false;
@@ -528,10 +462,9 @@
                                                         // reaching onStartCommand and then the PRESSED
                                                         // branch of run with the same id and push data.
                                                         Intent kGCMNotificationPressIntent = new Intent(CyNotificationReceiverJobService.this, CyNotificationReceiverJobService.class);
-                                                        kGCMNotificationPressIntent.putExtra("notType", CyNotificationReceiverService.NOTIFICATION_PRESSED);
-                                                        kGCMNotificationPressIntent.putExtra("id", iNotificationId);
-                                                        kGCMNotificationPressIntent.putExtra("intentAction", CyNotificationTypes.GetPressedNotificationIntentName(CyNotificationReceiverJobService.this));
-                                                        kGCMNotificationPressIntent.putExtra("pushNotificationsData", strPushNotificationsData);
+                                                        NotificationEvent.PutPressedExtras(kGCMNotificationPressIntent, iNotificationId,
+                                                                CyNotificationTypes.GetPressedNotificationIntentName(CyNotificationReceiverJobService.this),
+                                                                kEvent.m_strPushNotificationsData);
                                                         // The request code is the notification id, so each
                                                         // id keeps its own PendingIntent, and
                                                         // FLAG_UPDATE_CURRENT replaces the extras of an
@@ -544,8 +477,7 @@
                                                         notification.contentIntent = kGCMPendingNotificationPressIntent;
 
                                                         Intent kGCMNotificationDeleteIntent = new Intent(CyNotificationReceiverJobService.this, CyNotificationReceiverJobService.class);
-                                                        kGCMNotificationDeleteIntent.putExtra("notType", CyNotificationReceiverService.NOTIFICATION_DELETED);
-                                                        kGCMNotificationDeleteIntent.putExtra("id", iNotificationId);
+                                                        NotificationEvent.PutDeletedExtras(kGCMNotificationDeleteIntent, iNotificationId);
                                                         // The request code here is the NOTIFICATION_DELETED
                                                         // constant itself, the same for every id.
                                                         PendingIntent kGCMPendingNotificationDeleteIntent = PendingIntent.getService(CyNotificationReceiverJobService.this,
@@ -606,10 +538,9 @@
                                                         // from CyNotificationTypes and are delivered as
                                                         // broadcasts rather than as service starts.
                                                         Intent kGCMNotificationPressIntent = CyNotificationTypes.GetPressedNotificationIntent(CyNotificationReceiverJobService.this);
-                                                        kGCMNotificationPressIntent.putExtra("notType", CyNotificationReceiverService.NOTIFICATION_PRESSED);
-                                                        kGCMNotificationPressIntent.putExtra("id", iNotificationId);
-                                                        kGCMNotificationPressIntent.putExtra("intentAction", CyNotificationTypes.GetPressedNotificationIntentName(CyNotificationReceiverJobService.this));
-                                                        kGCMNotificationPressIntent.putExtra("pushNotificationsData", strPushNotificationsData);
+                                                        NotificationEvent.PutPressedExtras(kGCMNotificationPressIntent, iNotificationId,
+                                                                CyNotificationTypes.GetPressedNotificationIntentName(CyNotificationReceiverJobService.this),
+                                                                kEvent.m_strPushNotificationsData);
                                                         PendingIntent kGCMPendingNotificationPressIntent = PendingIntent.getBroadcast(CyNotificationReceiverJobService.this,
                                                                 iNotificationId,
                                                                 kGCMNotificationPressIntent,
@@ -618,8 +549,7 @@
                                                         notification.contentIntent = kGCMPendingNotificationPressIntent;
 
                                                         Intent kGCMNotificationDeleteIntent = CyNotificationTypes.GetDeletelNotificationIntent(CyNotificationReceiverJobService.this);
-                                                        kGCMNotificationDeleteIntent.putExtra("notType", CyNotificationReceiverService.NOTIFICATION_DELETED);
-                                                        kGCMNotificationDeleteIntent.putExtra("id", iNotificationId);
+                                                        NotificationEvent.PutDeletedExtras(kGCMNotificationDeleteIntent, iNotificationId);
                                                         PendingIntent kGCMPendingNotificationDeleteIntent = PendingIntent.getBroadcast(CyNotificationReceiverJobService.this,
                                                                 CyNotificationReceiverService.NOTIFICATION_DELETED,
                                                                 kGCMNotificationDeleteIntent,
@@ -651,6 +581,76 @@
                 CyNotificationReceiverJobService.this.stopSelf();
 		}
 	}
+
+    /**
+     * One notification event as carried by intent extras or job extras. The extra keys are read
+     * and written only here, so the fired branch, the press and delete intents it builds and the
+     * branches that later receive them agree on the same names.
+     */
+    private static class NotificationEvent
+    {
+        private static final String KEY_TYPE = "notType";
+        private static final String KEY_ID = "id";
+        private static final String KEY_SKU = "sku";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_LONG_MESSAGE = "longMessage";
+        private static final String KEY_INTENT_ACTION = "intentAction";
+        private static final String KEY_NOTIFICATION_CHANNEL = "notificationChannel";
+        private static final String KEY_PUSH_NOTIFICATIONS_DATA = "pushNotificationsData";
+
+        final int m_iType;
+        final int m_iId;
+        final String m_strSKU;
+        final String m_strTitle;
+        final String m_strMessage;
+        final String m_strMessageExtended;
+        final String m_strIntentActionName;
+        final String m_strNotificationChannel;
+        final String m_strPushNotificationsData;
+
+        /**
+         * Reads every field from either bundle type. A missing type or id reads as 0 and a missing
+         * string as null, except the push data, which stays empty when its key is absent and keeps
+         * whatever the key holds when present.
+         */
+        NotificationEvent(BaseBundle kExtras)
+        {
+            m_iType = kExtras.getInt(KEY_TYPE, 0);
+            m_iId = kExtras.getInt(KEY_ID);
+            m_strSKU = kExtras.getString(KEY_SKU);
+            m_strTitle = kExtras.getString(KEY_TITLE);
+            m_strMessage = kExtras.getString(KEY_MESSAGE);
+            m_strMessageExtended = kExtras.getString(KEY_LONG_MESSAGE);
+            m_strIntentActionName = kExtras.getString(KEY_INTENT_ACTION);
+            m_strNotificationChannel = kExtras.getString(KEY_NOTIFICATION_CHANNEL);
+            if(kExtras.containsKey(KEY_PUSH_NOTIFICATIONS_DATA))
+                m_strPushNotificationsData = kExtras.getString(KEY_PUSH_NOTIFICATIONS_DATA);
+            else
+                m_strPushNotificationsData = "";
+        }
+
+        /**
+         * Fills an intent that reads back as a PRESSED event with the given id, intent action name
+         * and push data.
+         */
+        static void PutPressedExtras(Intent kIntent, int iId, String strIntentActionName, String strPushNotificationsData)
+        {
+            kIntent.putExtra(KEY_TYPE, CyNotificationReceiverService.NOTIFICATION_PRESSED);
+            kIntent.putExtra(KEY_ID, iId);
+            kIntent.putExtra(KEY_INTENT_ACTION, strIntentActionName);
+            kIntent.putExtra(KEY_PUSH_NOTIFICATIONS_DATA, strPushNotificationsData);
+        }
+
+        /**
+         * Fills an intent that reads back as a DELETED event with the given id.
+         */
+        static void PutDeletedExtras(Intent kIntent, int iId)
+        {
+            kIntent.putExtra(KEY_TYPE, CyNotificationReceiverService.NOTIFICATION_DELETED);
+            kIntent.putExtra(KEY_ID, iId);
+        }
+    }
 
     /**
      * Encodes a counter record as the count, a "|" and the message; for example (3, "Hi") gives
